Activity titles show only the first six characters of an entry's barcode. Today every caller has to cut that prefix out itself, and doing so fails outright on a barcode shorter than six characters. The model should provide that short form safely.

The model keeps `barcodeText` as a raw string, with only a plain getter and setter. The recent-activity view model builds its sold and scanned titles with `getBarcodeText().substring(0, 6)`. It checks `StringUtils.isNotEmpty` first in at least one branch, so null and empty values are covered there. A barcode of one to five characters is not covered, and `substring` then throws `StringIndexOutOfBoundsException` while the row is being bound. The six-character label is really a property of the entry, so it belongs next to the field rather than in each title branch.

I am adding a public constant for the prefix length and a derived getter that returns that prefix. When the barcode is shorter than the prefix, it returns the whole barcode, and it returns null when no barcode is set. I considered padding or truncating inside `setBarcodeText`, but that would change what `getBarcodeText` returns. It could also change what gets serialised back to a server, and the full barcode must stay intact. A read-only derived value leaves the stored field and its accessors exactly as they are. I keep the null result rather than returning an empty string, because it matches how the other unset object-typed fields in this class read. That way callers can still tell "no barcode" apart from "empty barcode".

Examples: with `barcodeText` set to "ABC123XYZ", `substring(0, 6)` gives "ABC123" today, and the new getter also gives "ABC123". With "AB12", today's substring throws, while the new getter returns "AB12". With null, the new getter returns null instead of a caller hitting a NullPointerException. An empty string stays empty.

Nothing existing changes. Every current getter, setter and field keeps its behaviour, so the view model compiles and behaves as before until it is moved onto the new getter, which is a separate step. A test should pin down four cases: a barcode longer than six characters, one of exactly six, one shorter (for example "AB12"), and null. It should also confirm that `getBarcodeText` still returns the full value after the short form is read.

@@ -25,6 +25,11 @@
      * Boxed, so it reads null rather than 0 when unset.
      */
     private Integer totalPencil;
+    /**
+     * Number of leading barcode characters used as the short label of an entry.
+     */
+    public static final int SHORT_BARCODE_LENGTH = 6;
+
     private String barcodeText;
     private String dateInvest;
     private String dateScan;
@@ -93,6 +98,17 @@
         this.barcodeText = barcodeText;
     }
 
+    /**
+     * Returns the first SHORT_BARCODE_LENGTH characters of the barcode, or the whole barcode when
+     * it is shorter; null when no barcode is set. The stored barcode itself is left untouched.
+     */
+    public String getShortBarcode() {
+        if (barcodeText == null) {
+            return null;
+        }
+        return barcodeText.substring(0, Math.min(SHORT_BARCODE_LENGTH, barcodeText.length()));
+    }
+
     public String getDateInvest() {
         return dateInvest;
     }
